The completion form has no way to offer a province-and-city choice. The adapter already carries a two-level area picker, but no row type opens it. The adapter also gives callers no way to supply the province and city lists. The picker's result only lands in a text view and is never reported to the hosting tab, so the fragment never learns of it.

I want a selection row type "17" that opens a province-city picker. The picker should be fed lists the hosting screen supplies. The chosen area should be shown in the row and reported upward like other picker selections.

Today the adapter decides each row's layout from the bean's type string. Types "1", "2", "3", "5" and "11" through "16" become tappable selection rows. A type it does not list, such as "17", falls through the default branch of getItemViewType to the read-only ITEM_TYPE4 layout. If the value is empty, that row shows the hint "不可更改". So a form that wants to ask for a region has two choices. It can use a free-text row and accept inconsistent spellings, or it can use a type "1" single-choice list and flatten every province-city pair into one long column.

The adapter already has most of the machinery for a better row. The provinces and citys fields are declared, and the comment on citys says it is parallel to provinces. getAreas builds an OptionsPickerView with setPicker(provinces, citys, true), which gives a linked two-column province-then-city picker. But provinces and citys have no initialiser, and the adapter offers no way to set them. getAreas takes only a TextView, so it has no row position or title to report. Its own comment says the result is shown only in the text view and not posted as an event. Probably nothing reaches it at all, because the selection-row switch has no case that calls it.

The hosting fragments build the adapter with a tab index from 0 to 3 and a null list, then feed rows later through setDataChange and setSingleDataChanged. They listen for the per-tab selection tags, TAG_COMPLETE_INFO_CHANGE_SELF, _SPOUSE, _CARS and _FINANCE, with a payload of position, title and value. An area picker that does not post under those tags would leave the fragment's data unaware of the choice. The next setSingleDataChanged or setDataChange from the fragment would then rebind the row from the old bean value and wipe what the user picked.

So the feature has three parts. First, a new type "17" is routed to ViewHolder1 and handled in its click switch. Second, the adapter gets a public setter that takes the two parallel ArrayLists, because the fragments must be able to hand it the region data. Third, getAreas is given the adapter position and the row title, and posts the selection exactly as singlePickerView does.

For the posting I do not want a second copy of the four-way tabPosition ladder that singlePickerView already contains. I am moving that ladder into a small private helper, notifySelectChange(position, title, value). It keeps the non-EDITTEXT tags and keeps the current rule that a tabPosition outside 0 to 3 posts nothing. singlePickerView then calls the helper with its itemModel, and getAreas calls it with the combined area string. This keeps the two pickers from drifting apart if a tab is ever added. It also keeps the helper separate from notifyTextChange, which has a different fallback: it posts SELF for out-of-range tabs. Merging the two would change behaviour that callers may rely on.

The new constant follows the existing pattern: a final String initialised with the literal "17", so it can serve as a case label. In getItemViewType, "17" joins the ITEM_TYPE1 group right after "16". In the ViewHolder1 switch, the new case sits right after the type "16" case. The row's existing guard still applies before the switch runs: if areasPicker is showing, a tap only dismisses it. getAreas stores its picker in the same areasPicker field, so a second tap on any selection or action row closes the area picker instead of stacking another one.

The click case only opens the picker when the data can be used. Both lists must be non-empty according to GeneralUtils.isNotNullOrZeroSize, and provinces.size() must equal citys.size(). Otherwise the tap does nothing. That matches how a type "1" row with an empty option list silently does nothing. It also avoids setPicker receiving nulls, and it avoids an index error in the listener when a province has no matching city list. The tap passes the adapter position, the row title and tvItemCompinfoType12, so the chosen text appears in the same view the type "1" picker writes to.

In the selection listener I also guard the second column. If the chosen province's city list is null, or option2 is out of its range, which is what an empty city list can produce, the result is just the province name. Otherwise it keeps the existing "Province - City" format with the spaced hyphen. The old code called citys.get(options1).get(option2) unconditionally. Since nothing used it, that never mattered, but once the data comes from outside the adapter a province without cities is plausible.

Take an example. The fragment for tab 0 supplies provinces ["A", "B"] and citys [["A1", "A2"], ["B1"]], and row 6 is a type "17" bean titled "现居地". Under the present lines that row is a read-only type-4 row showing "不可更改", and tapping it does nothing. Under the new lines it is a selection row with the hint "请选择现居地". Suppose the user picks options1 = 0 and option2 = 1. The text view shows "A - A2", and a NoticeEvent with tag TAG_COMPLETE_INFO_CHANGE_SELF and payload {6, "现居地", "A - A2"} is posted. On tab 3 the same choice posts under TAG_COMPLETE_INFO_CHANGE_FINANCE.

A second case is a fragment that never calls the setter, or passes a citys list shorter than provinces. The type "17" row still renders as a selection row, but a tap only hides the keyboard and returns. No picker and no event appear. The single-choice path is unchanged. A type "1" pick of "B" from ["A", "B", "C"] on tab 2 still shows "B" and posts TAG_COMPLETE_INFO_CHANGE_CARS with {position, title, "B"}. On a tab outside 0 to 3 it still posts nothing.

The bean's value is not written by the picker. That matches singlePickerView, which also leaves persistence to the fragment that receives the event. The fragments' handlers for the selection tags probably update their list and call setSingleDataChanged. They may need to recognise the new row, but the payload shape is identical, so they likely need nothing. A fragment that wants type "17" rows has to supply the region lists through the new setter before the user taps. Existing constructor calls, setDataChange and both setSingleDataChanged overloads are untouched, so current callers compile and behave as before.

Several comments need updating. The ViewHolder1 javadoc lists its types and now has to say "11" through "17". The citys field comment should say where the data comes from and what happens while it is missing. The getAreas comments that claim nothing is posted become false and have to be rewritten.

A test should pin down five things. A "17" bean maps to ITEM_TYPE1. Tapping it without region data opens nothing. With data, a selection produces the "Province - City" text and one event under the tab's selection tag with the adapter position. A province with an empty city list yields the bare province name. The single-choice picker still posts the same tags and payload as before, including posting nothing for tabPosition 4.

@@ -70,10 +70,15 @@
      * showing, any tap on a selection or action row only dismisses it.
      */
     private OptionsPickerView areasPicker;
+    /**
+     * First column of the province-city picker opened by type "17" rows. Supplied by the hosting
+     * screen through setAreaData.
+     */
     private ArrayList<String> provinces;
     /**
      * Read by getAreas as a list parallel to provinces: citys.get(i) holds the city names for
-     * provinces.get(i).
+     * provinces.get(i). While either list is missing or empty, or the sizes differ, type "17" rows
+     * do not open the picker.
      */
     private ArrayList<ArrayList<String>> citys;
     private SingleTimePickerView pvTime;
@@ -116,6 +121,7 @@
     private final String TYPE_COMPINFO14= "14";
     private final String TYPE_COMPINFO15= "15";
     private final String TYPE_COMPINFO16= "16";
+    private final String TYPE_COMPINFO17= "17";
 
     /**
      * Stores the caller's list itself rather than a copy, so the beans the holders edit are the
@@ -151,6 +157,7 @@
             case "14":
             case "15":
             case "16":
+            case "17":
                 return ITEM_TYPE1;
             case "8":
                 return ITEM_TYPE2;
@@ -253,6 +260,16 @@
         this.list = (ArrayList<CompleteDetailInfoBean>) list;
     }
 
+    /**
+     * Supplies the data for the province-city picker opened by type "17" rows. citys.get(i) must
+     * hold the city names of provinces.get(i). Until both lists are set, non-empty and of the same
+     * size, tapping a type "17" row does nothing.
+     */
+    public void setAreaData(ArrayList<String> provinces, ArrayList<ArrayList<String>> citys){
+        this.provinces = provinces;
+        this.citys = citys;
+    }
+
     private int realPosition = 0;
 
     /**
@@ -359,7 +376,7 @@
     }
 
     /**
-     * Selection row used for types "1", "2", "3", "5" and "11" through "16". Tapping the row opens
+     * Selection row used for types "1", "2", "3", "5" and "11" through "17". Tapping the row opens
      * a picker or another screen.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder{
@@ -475,6 +492,15 @@
                             areaAnalysis.putExtras(areaAnalysisExtras);
                             context.startActivity(areaAnalysis);
                             break;
+                        case TYPE_COMPINFO17:
+                            // Type "17" opens the two-level province-city picker, but only once
+                            // both lists have been supplied and line up one city list per
+                            // province. Otherwise the tap does nothing, like an empty type "1".
+                            if (GeneralUtils.isNotNullOrZeroSize(provinces) && GeneralUtils.isNotNullOrZeroSize(citys)
+                                    && provinces.size() == citys.size()) {
+                                getAreas(position, item.getTitle(), tvItemCompinfoType12);
+                            }
+                            break;
                         case TYPE_COMPINFO3:
 
                             // Type "3" sends the same extras as type "16" plus the row title.
@@ -942,33 +968,45 @@
                 String itemModel = listData.get(options1);
                 textView.setText(itemModel);
 
-                // The selected text is shown immediately. The event uses the non-EDITTEXT tag
-                // variant, and when tabPosition is outside 0 to 3 no event is posted.
-                if (tabPosition == 0) {
-
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_COMPLETE_INFO_CHANGE_SELF", new Serializable[]{position, title, itemModel}));
-                } else if (tabPosition == 1) {
-
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_COMPLETE_INFO_CHANGE_SPOUSE", new Serializable[]{position, title, itemModel}));
-                }else if (tabPosition == 2) {
-
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_COMPLETE_INFO_CHANGE_CARS", new Serializable[]{position, title, itemModel}));
-                }else if (tabPosition == 3) {
-
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_COMPLETE_INFO_CHANGE_FINANCE", new Serializable[]{position, title, itemModel}));
-                }
+                // The selected text is shown immediately and reported under the tab's selection
+                // tag.
+                notifySelectChange(position, title, itemModel);
             }
         });
         areasPicker.show();
     }
 
     /**
+     * 选择器
+     * Posts a picker selection as {position, title, value}. The event uses the non-EDITTEXT tag
+     * variant, and when tabPosition is outside 0 to 3 no event is posted.
+     */
+    private void notifySelectChange(int position, String title, String value) {
+
+        String tag;
+
+        if (tabPosition == 0) {
+            tag = "TAG_COMPLETE_INFO_CHANGE_SELF";
+        } else if (tabPosition == 1) {
+            tag = "TAG_COMPLETE_INFO_CHANGE_SPOUSE";
+        }else if (tabPosition == 2) {
+            tag = "TAG_COMPLETE_INFO_CHANGE_CARS";
+        }else if (tabPosition == 3) {
+            tag = "TAG_COMPLETE_INFO_CHANGE_FINANCE";
+        }else {
+            return;
+        }
+
+        EventBus.getDefault().post(new NoticeEvent<>(tag, new Serializable[]{position, title, value}));
+    }
+
+    /**
      * 省市二级选择器
      */
-    private void getAreas(final TextView textView) {
+    private void getAreas(final int position, final String title, final TextView textView) {
 
         // Two-level picker built from provinces and citys. It replaces any picker previously
-        // stored in areasPicker.
+        // stored in areasPicker, so the dismiss check in the row click handlers also covers it.
         areasPicker = new OptionsPickerView(context);
         areasPicker.setPicker(provinces,citys,true);
         areasPicker.setCyclic(false);
@@ -978,15 +1016,22 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
 
                 // option2 indexes the city list of the chosen province. With options1 = 2 and
-                // option2 = 0, the first city of the third province is taken.
-                String city = citys.get(options1).get(option2);
+                // option2 = 0, the first city of the third province is taken. A province whose
+                // city list is empty yields the province name alone.
                 String province = provinces.get(options1);
-
-                // The result is "Province - City" with a spaced hyphen, shown only in textView and
-                // not posted as an event.
-                String pro_city = province+" - "+city;
-
+                ArrayList<String> cityList = citys.get(options1);
+                String pro_city;
+                if (cityList != null && option2 >= 0 && option2 < cityList.size()) {
+                    // The result is "Province - City" with a spaced hyphen.
+                    pro_city = province+" - "+cityList.get(option2);
+                } else {
+                    pro_city = province;
+                }
+
+                // Like the single-choice picker, the text is shown at once and reported upward
+                // under the tab's selection tag.
                 textView.setText(pro_city);
+                notifySelectChange(position, title, pro_city);
             }
         });
         areasPicker.show();
